The crossword menu sizes its eight buttons from the screen width alone. On landscape or short screens the column is taller than the screen, so the top buttons start above it and the bottom ones run off it. All eight should stay on screen without distortion.

Today every button in initScreen is 0.75 of the screen width wide and 0.15 of it high. The column starts at holder_height*0.5 minus 4.5 button heights. It then stacks eight buttons through getSuelo(), so it ends 3.5 button heights below the middle. Nothing relates the button height to holder_height. Whenever holder_height is less than 9 × 0.15 × width, the first y goes negative and the top of the column is off screen. Take a landscape holder 1800 wide and 1000 high. The buttons come out 1350 by 270. The first y is 500 − 1215 = −715, and the column reaches down to 500 + 945 = 1445.

The fix is a cap on the height. The top stays on screen when 4.5 × alto ≤ holder_height / 2, so alto must not exceed holder_height / 9. The bottom then fits too, because it needs only 3.5 heights. I could cap the height and leave the width at 0.75 of the screen. That would squash the images to about 1350 by 111, so I derive the width from the capped height instead. Five times the height is exactly the normal 0.75 : 0.15 ratio. The counters work the same way: width/10 equals 0.15·width/1.5, so I size them as the button height divided by 1.5. They then shrink with the buttons and stay centered on each button's left edge.

On portrait screens nothing changes. At 1000 wide and 1800 high the cap is 200, so the height stays 150. The buttons are still 750 by 150 and the counters are still 100. In the landscape example the height becomes min(270, 111.1) = 111.1, the width 555.6 and the counters 74.1. The first y becomes 500 − 500 = 0 and the last button ends at about 889. The comment about Limpiar and Preguntar stays true, because every button still shares one width. The sizing comment and the comment on the stack's starting y both need rewording.

A test should lay out a wide, short holder and check two things. bProgreso.getposY() must be at least 0, and bNueva.getSuelo() must be at most holder_height. A portrait layout should give the same sizes as today.

@@ -73,33 +73,40 @@
         super.initScreen();
         setBackgroundColor(Color.argb(150,10,10,10));
 
-            // Each button is 75% of the screen width wide and 15% of the screen width high. Both
-            // sizes come from the width, so at 1000 wide every button is 750 by 150.
-            bRevelarLetra.setAncho( getAncho()*.75f);
-            bRevelarLetra.setAlto(getAncho()*.15f);
-            bRevelarPalabra.setAncho( getAncho()*.75f);
-            bRevelarPalabra.setAlto(getAncho()*.15f);
-            bProgreso.setAncho( getAncho()*.75f);
-            bProgreso.setAlto(getAncho()*.15f);
-
-
-            bPreferencias.setAncho( getAncho()*.75f);
-            bPreferencias.setAlto(getAncho()*.15f);
-            bNueva.setAlto(getAncho()*.15f);
-
-            bNueva.setAncho( getAncho()*.75f);
-            bResolver.setAncho( getAncho()*.75f);
-            bResolver.setAlto(getAncho()*.15f);
-            bPreguntar.setAncho( getAncho()*.75f);
-            bPreguntar.setAlto(getAncho()*.15f);
-
-            bLimpiar.setAncho( getAncho()*.75f);
-            bLimpiar.setAlto(getAncho()*.15f);
-            // The counters are squares a tenth of the screen width on each side, 100 at 1000 wide.
-            bPRestantes.setAlto(getAncho()/10f);
-            bPRestantes.setAncho(getAncho()/10f);
-            bLRestantes.setAlto(getAncho()/10f);
-            bLRestantes.setAncho(getAncho()/10f);
+            // Each button is normally 75% of the screen width wide and 15% of the screen width
+            // high, so at 1000 wide every button is 750 by 150. The column starts 4.5 button
+            // heights above the holder's middle, so on short or landscape screens the height is
+            // capped at a ninth of the holder height and the width follows at five times the
+            // height, keeping the whole column on screen with the usual proportions.
+            float altoBoton=Math.min(getAncho()*.15f,holder_height/9f);
+            float anchoBoton=altoBoton*5f;
+            bRevelarLetra.setAncho(anchoBoton);
+            bRevelarLetra.setAlto(altoBoton);
+            bRevelarPalabra.setAncho(anchoBoton);
+            bRevelarPalabra.setAlto(altoBoton);
+            bProgreso.setAncho(anchoBoton);
+            bProgreso.setAlto(altoBoton);
+
+
+            bPreferencias.setAncho(anchoBoton);
+            bPreferencias.setAlto(altoBoton);
+            bNueva.setAlto(altoBoton);
+
+            bNueva.setAncho(anchoBoton);
+            bResolver.setAncho(anchoBoton);
+            bResolver.setAlto(altoBoton);
+            bPreguntar.setAncho(anchoBoton);
+            bPreguntar.setAlto(altoBoton);
+
+            bLimpiar.setAncho(anchoBoton);
+            bLimpiar.setAlto(altoBoton);
+            // The counters are squares two thirds of a button height on each side, 100 at 1000
+            // wide, so they shrink together with the buttons.
+            float ladoContador=altoBoton/1.5f;
+            bPRestantes.setAlto(ladoContador);
+            bPRestantes.setAncho(ladoContador);
+            bLRestantes.setAlto(ladoContador);
+            bLRestantes.setAncho(ladoContador);
 
             //BOTON PROGRESO
             bProgreso.setID(1);
@@ -107,7 +114,8 @@
             // step.
             bProgreso.setOnHBClickListener(this);
             // The stack starts 4.5 button heights above the holder's vertical middle; with
-            // 150-high buttons the first y is holder_height/2 - 675. Each later button is placed
+            // 150-high buttons the first y is holder_height/2 - 675, and the height cap above
+            // keeps this y at 0 or more. Each later button is placed
             // at the previous one's getSuelo(), so reordering these calls reorders the column.
             bProgreso.setposXY(getXCentrado(bProgreso.getAncho()),holder_height *.5f-bRevelarLetra.getAlto()*4.5f);
             //BOTON REVELAR LETRA
